Validating a surface sequence item only checks that Surface Number is present. An item with no display values, no presentation type, no finite volume or manifold flags and no surface points or mesh passes, so incomplete surfaces get through to encoding unnoticed. Validation should enforce the item's requirements: Type 1 attributes present with a value, Type 2 attributes present, and the processing ratio, description and algorithm identification sequence required when Surface Processing is YES. It should report every missing tag in one failure rather than stopping at the first, and must not create sequences while checking.

Today validateForModule does one thing: if contains(0x0066, 0x0003) is false it throws MandatoryMissingException("0066,0003"), which the catch block logs when DicomConfig has logging on and wraps in an InvalidItemException named after the runtime class. Otherwise it returns true. The class header comment says as much: validateForModule requires only Surface Number. Every other attribute this class can write, including the sequences that carry the actual geometry, is ignored.

That leaves a large gap. The class exposes setters and getters for the grayscale and CIELab display values, opacity, presentation type, finite volume, manifold and three geometry sequences. An item holding just a surface number is not a usable surface, yet it validates. The method should check the requirement level of each attribute the item can hold, not only the first one.

I plan to sort the attributes into four groups. Type 1 attributes must be present and carry a value whose text is not empty: Surface Number (0066,0003), Recommended Display Grayscale Value (0062,000C), Recommended Display CIELab Value (0062,000D), Recommended Presentation Opacity (0066,000C), Recommended Presentation Type (0066,000D), Finite Volume (0066,000E) and Manifold (0066,0010). Type 1 sequences, Surface Points (0066,0011) and Surface Mesh Primitives (0066,0013), must be present and hold a value. Type 2 attributes, Surface Processing (0066,0009) and Surface Points Normals Sequence (0066,0012), only need to be present. The conditional group applies when Surface Processing is YES: Surface Processing Ratio (0066,000A) and Surface Processing Description (0066,000B) must be present, and the Surface Processing Algorithm Identification Sequence (0066,0035) must hold a value. Surface Comments, Point Radius and Line Thickness stay optional and are not checked.

One trap shapes the design. The four sequence getters are get-or-create. When nothing is stored under their tag, they build a sequence through DicomV3Factory, wrap its getValue() in an ImplicitDE or ExplicitDE and add it to the item. If validation called getSurfacePointsSequence() to see whether points exist, it would store a new sequence and then find it, so the check would always pass and validation would change the item. The sequence checks therefore read the stored element directly with getDataForTag and look at getDicomValue(), the same lookup the getters do first. A comment on each sequence getter records this, so nobody later simplifies the validator by calling them.

For scalar Type 1 attributes I use contains for presence and then getValue, requiring a non-null result whose trimmed toString has non-zero length. That catches an element that exists with an empty value, which a presence check alone would let through. For Type 2 attributes contains is enough, because an empty value is allowed there.

The Surface Processing condition reads getSurfaceProcessing(), which returns the stored code text rather than an enum constant, and compares it to "YES" after trimming. The trim matters because code strings may be padded with a trailing space to an even length, so a value read back as "YES " must still count. A null return, meaning the tag is absent, counts as not YES. The absence itself is already reported by the Type 2 check, so the conditional attributes are not demanded on top of it. I keep the comparison case-sensitive because code strings are upper case. Matching any case would accept values that are not valid codes.

I considered keeping the early-exit style, one if and throw per tag. With a dozen checks that makes the caller fix one tag, validate again, and hit the next. Collecting every missing tag into a StringBuilder and throwing one MandatoryMissingException at the end costs nothing and gives the whole picture at once. Tags are joined with "; " rather than a comma, because each tag string already contains a comma between group and element. When only Surface Number is missing the message is still exactly "0066,0003", as today, and the exception types and the catch block are unchanged. Callers that catch InvalidItemException and read its cause see the same shapes.

The checks go into small private helpers placed after the last sequence getter: one for Type 1 values, one for presence, one for stored sequences, one for the YES test and one for appending a tag with its separator. validateForModule then reads as a list of tags with their types, in the same "name -- (gggg,eeee)" comment style the method already uses. I considered a table of tag pairs driven by a loop. It would hide the conditional block and the different check kinds, and the file's style is explicit per-tag code, so I keep it explicit. The helpers call only contains, getValue, getDataForTag and getSurfaceProcessing, which the file already uses, and IDataElement.getDicomValue, already used in the getters. No new import is needed, since StringBuilder is in java.lang.

A limitation I accept for now: a Type 1 sequence that is stored but holds no items passes, because the check stops at a non-null stored value. Checking the item count would need an accessor on the sequence classes that this file does not use yet, and it probably deserves its own change once that accessor is confirmed.

Here is a concrete case. An item on which only setSurfaceNumber(1) has been called returns true today. With the new code, Surface Number passes, and every other required tag is missing. Surface Processing is absent, so the conditional block is skipped. The exception is built from "0066,0009; 0062,000C; 0062,000D; 0066,000C; 0066,000D; 0066,000E; 0066,0010; 0066,0011; 0066,0012; 0066,0013" and the method throws InvalidItemException with that cause.

A second case is an item with every Type 1 and Type 2 attribute set and the three sequence getters called, so their elements exist. Surface Processing is set from the enum constant whose value is probably "YES", but ratio, description and the algorithm sequence are not set. Today this returns true. With the new code the conditional block runs and the failure lists "0066,000A; 0066,000B; 0066,0035". Calling setSurfaceProcessingRatio and setSurfaceProcessingDescription with any values, including 0.0f and an empty string since those are Type 2C, plus getSurfaceProcessingAlgorithmIdentificationSequence(), makes it return true. If Surface Processing holds "NO", the same item validates without those three.

Beyond validateForModule itself, the class header comment and the method's doc comment currently state the old single-tag rule and become false, so both are rewritten. Short type comments on setSurfaceProcessing, the ratio and description setters and the algorithm sequence getter state the condition, matching the existing "//type 1" note on setSurfaceNumber.

Tests should pin down several things. A fully populated item returns true. An item with only Surface Number throws, with exactly the ten tags above in that order. A lone missing Surface Number still gives the message "0066,0003". Surface Processing "YES" with a trailing space triggers the conditional checks, and "NO" skips them. A stored Type 1 value with empty text counts as missing. Validating an item never adds elements under (0066,0011), (0066,0012), (0066,0013) or (0066,0035): the getDataForTag results for those tags should be the same before and after the call.

@@ -5,7 +5,10 @@
  * with addDataElement. Every scalar getter reads the stored value as text and parses it, returning
  * 0 or null when the tag is absent. The four sequence getters work as get-or-create: they return
  * the nested sequence already stored under their tag, or build one through DicomV3Factory and
- * store it. validateForModule requires only Surface Number.
+ * store it. validateForModule checks every attribute the item makes mandatory: Type 1 attributes
+ * must be present with a non-empty value, Type 1 sequences must be stored with a value, Type 2
+ * attributes must be present, and the processing ratio, description and algorithm identification
+ * sequence are required when Surface Processing is YES. All missing tags are reported together.
  */
 package cdac.medinfo.sdk.dcm30_04.baselibs;
 
@@ -39,18 +42,57 @@
 	}
 
 	/**
-	 * Only Surface Number (0066,0003) is checked; other attributes may be absent. A missing tag
-	 * raises MandatoryMissingException internally, which is logged when DicomConfig has logging on
-	 * and then rethrown as the cause of an InvalidItemException; true is returned when the tag is
-	 * present.
+	 * Checks the attributes the surface sequence item requires. Type 1 attributes (Surface Number,
+	 * Recommended Display Grayscale Value, Recommended Display CIELab Value, Recommended
+	 * Presentation Opacity, Recommended Presentation Type, Finite Volume, Manifold) must be present
+	 * with a value whose text is not empty. The Type 1 sequences (Surface Points, Surface Mesh
+	 * Primitives) must be stored with a value. Surface Processing and Surface Points Normals
+	 * Sequence are Type 2 and only need to be present. When Surface Processing is YES, Surface
+	 * Processing Ratio and Surface Processing Description must be present and the Surface
+	 * Processing Algorithm Identification Sequence must be stored with a value. Every missing tag
+	 * is collected, in the order checked and separated by "; ", into one
+	 * MandatoryMissingException, which is logged when DicomConfig has logging on and then rethrown
+	 * as the cause of an InvalidItemException; true is returned when nothing is missing. The
+	 * sequence getters are not called here, because they would create the sequences being checked.
 	 */
 	@Override
 	 public boolean validateForModule() throws InvalidItemException{
 		 try{
-			 //Surface Number -- (0066,0003)
-			 if(!contains(0x0066, 0x0003)){
-				 throw new MandatoryMissingException("0066,0003"); 
-			 } 
+			 StringBuilder sbMissing = new StringBuilder();
+			 //Surface Number -- (0066,0003) type 1
+			 checkType1Value(0x0066, 0x0003, "0066,0003", sbMissing);
+			 //Surface Processing -- (0066,0009) type 2
+			 checkType2Present(0x0066, 0x0009, "0066,0009", sbMissing);
+			 if(isSurfaceProcessingYes()){
+				 //Surface Processing Ratio -- (0066,000A) type 2C
+				 checkType2Present(0x0066, 0x000A, "0066,000A", sbMissing);
+				 //Surface Processing Description -- (0066,000B) type 2C
+				 checkType2Present(0x0066, 0x000B, "0066,000B", sbMissing);
+				 //Surface Processing Algorithm Identification Sequence -- (0066,0035) type 1C
+				 checkType1Sequence(0x0066, 0x0035, "0066,0035", sbMissing);
+			 }
+			 //Recommended Display Grayscale Value -- (0062,000C) type 1
+			 checkType1Value(0x0062, 0x000C, "0062,000C", sbMissing);
+			 //Recommended Display CIELab Value -- (0062,000D) type 1
+			 checkType1Value(0x0062, 0x000D, "0062,000D", sbMissing);
+			 //Recommended Presentation Opacity -- (0066,000C) type 1
+			 checkType1Value(0x0066, 0x000C, "0066,000C", sbMissing);
+			 //Recommended Presentation Type -- (0066,000D) type 1
+			 checkType1Value(0x0066, 0x000D, "0066,000D", sbMissing);
+			 //Finite Volume -- (0066,000E) type 1
+			 checkType1Value(0x0066, 0x000E, "0066,000E", sbMissing);
+			 //Manifold -- (0066,0010) type 1
+			 checkType1Value(0x0066, 0x0010, "0066,0010", sbMissing);
+			 //Surface Points Sequence -- (0066,0011) type 1
+			 checkType1Sequence(0x0066, 0x0011, "0066,0011", sbMissing);
+			 //Surface Points Normals Sequence -- (0066,0012) type 2
+			 checkType2Present(0x0066, 0x0012, "0066,0012", sbMissing);
+			 //Surface Mesh Primitives Sequence -- (0066,0013) type 1
+			 checkType1Sequence(0x0066, 0x0013, "0066,0013", sbMissing);
+
+			 if(sbMissing.length() > 0){
+				 throw new MandatoryMissingException(sbMissing.toString());
+			 }
 			 return true;
 		}catch(MandatoryMissingException ce){
 			if(DicomConfig.createInstance().isLoggingOn()){
@@ -107,6 +149,8 @@
 		} 	return null;
 	}
 
+	//type 2; a stored value of YES makes the ratio, description and algorithm identification
+	//sequence mandatory in validateForModule
 	public void setSurfaceProcessing(EnumSurfaceProcessing enumSurfaceProcessing) {
 		IDataElement objIDataElement = null;
 		if(objITransferSyntax.getVRTransferSyntax()==11) {
@@ -129,6 +173,7 @@
 		} 	return null;
 	}
 	
+	//type 2C; required when Surface Processing is YES
 	public void setSurfaceProcessingRatio( float fSurfaceProcessingRatio) {
 		IDataElement objIDataElement = null;
 		if(objITransferSyntax.getVRTransferSyntax()==11) {
@@ -152,6 +197,7 @@
 		} 	return 0;
 	}
 
+	//type 2C; required when Surface Processing is YES
 	public void setSurfaceProcessingDescription(String strSurfaceProcessingDescription) {
 		IDataElement objIDataElement = null;
 		if(objITransferSyntax.getVRTransferSyntax()==11) {
@@ -173,6 +219,9 @@
 
 
 	public SurfaceProcessingAlgorithmIdentificationSequence getSurfaceProcessingAlgorithmIdentificationSequence() {
+		//type 1C; required when Surface Processing is YES. validateForModule reads the stored
+		//element directly instead of calling this getter, because this getter would store a new
+		//sequence under the tag and hide its absence.
 		SurfaceProcessingAlgorithmIdentificationSequence objSurfaceProcessingAlgorithmIdentificationSequence = null;
 		// First access finds no element under (0066,0035), so the else branch creates one; a later
 		// call finds that element and returns its stored value instead of creating another
@@ -383,6 +432,8 @@
 	
 	
 	public SurfacePointsSequence getSurfacePointsSequence() {
+		//type 1; validateForModule reads the stored element directly instead of calling this
+		//getter, which would create the sequence it is checking for.
 		SurfacePointsSequence objSurfacePointsSequence = null;
 		// Uses the same get-or-create flow as the processing algorithm sequence getter, under tag
 		// (0066,0011); an existing element with no value yields null.
@@ -417,6 +468,8 @@
 	}
 	
 	public SurfacePointsNormalsSequence getSurfacePointsNormalsSequence() {
+		//type 2; validateForModule only checks that an element is stored under (0066,0012) and
+		//does not call this getter.
 		SurfacePointsNormalsSequence objSurfacePointsNormalsSequence = null;
 		// Uses the same get-or-create flow under tag (0066,0012); a stored value of another type
 		// fails the cast below.
@@ -451,6 +504,8 @@
 	
 	
 	public SurfaceMeshPrimitivesSequence getSurfaceMeshPrimitivesSequence() {
+		//type 1; validateForModule reads the stored element directly instead of calling this
+		//getter, which would create the sequence it is checking for.
 		SurfaceMeshPrimitivesSequence objSurfaceMeshPrimitivesSequence = null;
 		// Uses the same get-or-create flow under tag (0066,0013); an existing element without a
 		// value returns null, and nothing is created.
@@ -483,6 +538,65 @@
 		}
 		return objSurfaceMeshPrimitivesSequence;
 	}
+
+	/*
+	 * Type 1 check: appends strTag to sbMissing unless the element is present and its value has
+	 * text that is not empty after trimming, so an empty value counts as missing.
+	 */
+	private void checkType1Value(int iGroup, int iElement, String strTag, StringBuilder sbMissing) {
+		boolean bPresent = false;
+		if(contains(iGroup, iElement)) {
+			Object objValue = getValue(iGroup, iElement);
+			if(objValue != null && objValue.toString().trim().length() > 0) {
+				bPresent = true;
+			}
+		}
+		if(!bPresent) {
+			appendMissingTag(sbMissing, strTag);
+		}
+	}
+
+	/*
+	 * Type 2 check: appends strTag to sbMissing when the element is absent; an empty value is
+	 * allowed.
+	 */
+	private void checkType2Present(int iGroup, int iElement, String strTag, StringBuilder sbMissing) {
+		if(!contains(iGroup, iElement)) {
+			appendMissingTag(sbMissing, strTag);
+		}
+	}
+
+	/*
+	 * Type 1 sequence check: appends strTag to sbMissing unless an element is stored under the tag
+	 * and holds a value. The stored element is read directly so that no sequence is created.
+	 */
+	private void checkType1Sequence(int iGroup, int iElement, String strTag, StringBuilder sbMissing) {
+		boolean bPresent = false;
+		IDataElement objIDataElement = getDataForTag(iGroup, iElement);
+		if(objIDataElement != null && objIDataElement.getDicomValue() != null) {
+			bPresent = true;
+		}
+		if(!bPresent) {
+			appendMissingTag(sbMissing, strTag);
+		}
+	}
+
+	/*
+	 * True when the stored Surface Processing code is YES. The text is trimmed because code
+	 * strings may carry a trailing pad space; an absent tag counts as not YES.
+	 */
+	private boolean isSurfaceProcessingYes() {
+		String strSurfaceProcessing = getSurfaceProcessing();
+		return strSurfaceProcessing != null && "YES".equals(strSurfaceProcessing.trim());
+	}
+
+	// Tags already contain a comma, so missing tags are separated by "; ".
+	private void appendMissingTag(StringBuilder sbMissing, String strTag) {
+		if(sbMissing.length() > 0) {
+			sbMissing.append("; ");
+		}
+		sbMissing.append(strTag);
+	}
 
 
 
